Startup failures in the Squire Saradomin plugin are hard to diagnose. If registering a tracker throws, the info overlay stays on screen and one tracker may stay subscribed. A gap in the hard-coded task list also goes unnoticed. Both should fail cleanly, with a clear message.

`onStart` adds the overlay first and then registers `npcTracker` and `prayerTracker` on the event bus, with no protection between those steps. If either `register` call throws, for example because a tracker's subscriber method is malformed, the exception leaves the method with the overlay still added. If the second registration is the one that fails, `npcTracker` also stays subscribed. The plugin is then half-started. Since `onStop` is probably not called for a start that never finished, those leftovers stay until the client restarts.

My fix wraps the two registrations in a try/catch on `RuntimeException`. The catch removes the overlay, unregisters `npcTracker` and rethrows as an `IllegalStateException` that names the plugin and keeps the original cause. I chose to undo and rethrow rather than swallow the error. Swallowing would let the task loop run without its trackers, and the info box reads plugin state that those trackers feed. Unregistering `npcTracker` when it was never registered (the first registration failed) should be a no-op in the event bus, probably; that still has to be checked. The `enabled = false` line only runs on success, as today.

The second weakness is in `tasks()`. It sizes an array at 21 and fills each slot by a literal index. If someone grows the array or skips an index when adding a task, a `null` class is handed back to the base plugin. It then probably fails much later with an unhelpful null-pointer error. I add a check before `return tasks;` that throws `IllegalStateException` naming the empty slot and the array length. I keep the explicit array rather than switching to a list literal, so the ordering and the style of the method are unchanged.

Examples: with all 21 slots filled, as now, the check passes and the same array is returned. If the array were declared with 22 slots and nothing were assigned to index 21, today a trailing `null` is returned silently. After the change, the call throws "Squire Saradomin task slot 21 of 22 is not assigned". A test should pin down that every entry of `tasks()` is non-null. It should also check that a failing `register` leaves the overlay removed.

@@ -68,8 +68,17 @@
     protected void onStart()
     {
         overlayManager.add(overlay);
-        eventBus.register(npcTracker);
-        eventBus.register(prayerTracker);
+        try
+        {
+            eventBus.register(npcTracker);
+            eventBus.register(prayerTracker);
+        }
+        catch (RuntimeException e)
+        {
+            overlayManager.remove(overlay);
+            eventBus.unregister(npcTracker);
+            throw new IllegalStateException("Squire Saradomin failed to register its trackers", e);
+        }
         enabled = false;
     }
 
@@ -106,6 +115,13 @@
         tasks[18] = WithdrawItemsTask.class;
         tasks[19] = WalkToGodwarsTask.class;
         tasks[20] = EnteringRoomTask.class;
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i] == null)
+            {
+                throw new IllegalStateException("Squire Saradomin task slot " + i + " of " + tasks.length + " is not assigned");
+            }
+        }
         return tasks;
     }
 
